Text views can get several icons in front of their text, but only a single icon after it. Labels that need two or more trailing badges, such as a name followed by several status marks, cannot be built with the existing helpers. Trailing icons should support a list of drawables, laid out and spaced the same way as the leading ones. The single-icon call should keep producing exactly what it does now.

Today setImageSpanAfter takes one resId. It builds text + "  " and puts a MiddleImageSpan on the last character, from text.length() + 1 to temp.length(). The space at text.length() acts as the gap. setImageSpans covers the leading side for a whole list. It pads two characters per image and spans the even indices. There is no trailing counterpart, so a caller wanting two badges after a name would have to rebuild the spannable by hand or nest calls, and each call to setText would overwrite the previous one.

I want a list-based trailing helper that mirrors setImageSpans. It takes the TextView, the text and a List<Integer> of drawable ids. When the list is empty it just sets the plain text, as setImageSpans does. Otherwise it appends two spaces per image after the text. Each image sits on the second character of its pair, so every icon is preceded by a space, both the first icon after the text and each icon after the one before it. For image i the span runs from text.length() + i * 2 + 1 to text.length() + i * 2 + 2.

setImageSpanAfter then becomes a one-image case of the new method, via Collections.singletonList(resId). I prefer this to keeping two copies of the offset arithmetic, because the single and multi forms must stay consistent. With one id the new formula gives text.length() + 1 to text.length() + 2, which is exactly the old text.length() + 1 to temp.length(). The public signature of setImageSpanAfter is unchanged, and the list form needs a new name because overloading on (TextView, String, List) next to (TextView, int, String) would be confusing. Collections needs an import.

As examples, with text "ab" and one id, today's code gives "ab  " with the span on 3 to 4, and the delegated path gives the same string and span. With "ab" and two ids the new method gives "ab    " (six characters) with spans on 3 to 4 and 5 to 6, and indices 2 and 4 stay spaces between the pieces. For a null text, the old method already throws on text.length(), and the new one throws on the same call before building anything. So the single-icon behaviour does not change there either. An empty list with non-null text simply shows the text without padding, like setImageSpans.

A test should pin down that setImageSpanAfter still yields the same string and span bounds for a sample text. It should also check that the list form with two ids produces the expected padded string and one MiddleImageSpan per id at the computed offsets, in list order. Finally it should check that an empty or null list leaves the text untouched. The comment on setImageSpanAfter describing its layout is rewritten to say that it delegates, keeping the worked example, which remains true.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -646,12 +647,37 @@
 
     //尾部加图片
     public static void setImageSpanAfter(TextView tv, int resId, String text) {
-        String temp = text + "  ";
-        SpannableString ss = new SpannableString(temp);
-        // The image covers the last character, and the space at text.length() separates it from
-        // the text. Example: "ab" gives "ab  " with the span on 3 to 4.
-        ss.setSpan(new MiddleImageSpan(tv.getContext(), resId), text.length() + 1, temp.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same layout as setImageSpansAfter with one image: the image covers the last character,
+        // and the space at text.length() separates it from the text. Example: "ab" gives "ab  "
+        // with the span on 3 to 4.
+        setImageSpansAfter(tv, text, Collections.singletonList(resId));
+    }
+
+    //尾部加多张图片
+    public static void setImageSpansAfter(TextView tv, String text, List<Integer> drawableId) {
+        if (ListUtils.isEmpty(drawableId)) {
+            tv.setText(text);
+            return;
+        }
+
+        // Each image takes two characters of padding after the text; spans sit on the second
+        // character of each pair so a space precedes every image. Example: "ab" with two ids
+        // gives "ab    " with spans on 3 to 4 and 5 to 6.
+        int count = drawableId.size();
+        int start = text.length();
+
+        StringBuilder temp = new StringBuilder(text);
+        for (int i = 0; i < count; i++) {
+            temp.append("  ");
+        }
+
+        SpannableString ss = new SpannableString(temp.toString());
+
+        for (int i = 0; i < count; i++) {
+            ss.setSpan(new MiddleImageSpan(tv.getContext(), drawableId.get(i)),
+                    start + i * 2 + 1, start + i * 2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         tv.setText(ss);
     }
 
